Renaming a tag to a name that another of my tags already uses silently merges the two. Every thought on the other tag is moved onto the renamed one, and there is no warning and no way back. A typo or a careless rename can therefore fold two unrelated tags together. The rename should ask for confirmation whenever it would merge tags, and say how many existing tags carry that name. If I decline, nothing should change: not the tag's name and not any thought's tags. Renames to an unused name should behave exactly as today, with no extra prompt.

Today, once the rename dialog returns OK, `execute` writes the new name onto the selected tag straight away with `setTagName` and `updateTag`. Only after that does it call `findTagsByName( newTagName, userId )`. Because the lookup comes after the update, the result always includes the renamed tag itself, and the loop skips it with the `repeatedTagId != tag.getTagId()` check. For every other tag in the result, each of its thoughts gains the renamed tag through `addTagToThought` and loses the old one through `removeTagFromThought`. By the time the code knows a merge will happen, the rename is already stored. So there is no point at which the user could be asked.

The order is the root of the problem. To ask before merging, the lookup has to run before anything is written. I will move `findTagsByName` ahead of `setTagName`. The same id check will filter the result into a list of tags to merge. That list is empty when the name is new, and it is also empty when the name is unchanged, because then the only match is the tag itself. If the list is not empty, a question dialog asks whether to go on. If the user declines, `execute` returns null before `setTagName` is called, so even the in-memory `Tag` from the selection keeps its old name.

I also considered keeping the current order and, on a "No", setting the old name back and calling `updateTag` a second time. That writes to the database twice for an action the user turned down. It also needs an undo path if the second update throws. Looking the tags up first is simpler and keeps the whole decline path free of side effects.

The prompt lives in a small private method. It takes the event, the new name and the number of tags that would be absorbed, and returns the result of `MessageDialog.openQuestion` on `HandlerUtil.getActiveShell( event )`, the same shell the rename dialog uses. `MessageDialog` comes from JFace, which the handler already depends on through `Window`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The wording distinguishes one existing tag from several, so the user sees that "b" is already in use once or, say, twice. The existing error texts in this class are plain string literals, not `Messages` keys, so the new texts follow that pattern.

The merge loop itself does not change in meaning. It now iterates over the pre-filtered list, so the inner id check and the outer `size() > 0` guard are no longer needed. The old comment about the tag being stored before the lookup becomes false, so I replace it with one that describes the new order. The worked example in the loop comment still holds and stays. The class header comment also needs to mention that the merge happens only after confirmation. What follows is untouched: `cleanupTags`, the `ChangeBuilder` recording, the navigator refresh and the editor `TagSection` refresh. On a declined merge none of these run, which is right because nothing changed.

Take tag 5 named "a", and tag 7 named "b" on thought 3. Renaming tag 5 to "b" currently stores "b" on tag 5, finds tags 5 and 7, skips 5, moves thought 3 from tag 7 to tag 5, and then cleans up. With the new lines, the lookup runs while tag 5 is still named "a", so it finds only tag 7. The user then sees "A tag named "b" already exists." with a question. "Yes" gives exactly the old outcome. "No" returns at once: tag 5 is still "a" in the database and in memory, and thought 3 still carries tag 7. Renaming tag 5 to an unused "c" finds no other tags, shows no question, and proceeds as before.

Some edge cases need care. `findTagsByName` may throw `ThoughtDataException`, but it now runs inside the same try block as before, so the existing "DB Error" report still covers it. If the lookup matches case-insensitively, the list and the prompt simply reflect whatever the DAO considers the same name, which is also what would have been merged before. The early `return null` matches what the method returns in every other path.

A test should pin down three things. First, declining the question leaves `updateTag`, `addTagToThought` and `removeTagFromThought` uncalled and the tag name unchanged. Second, accepting it reproduces today's merge for the tag 5 and tag 7 example. Third, a rename to an unused or unchanged name never opens the question at all.

@@ -1,6 +1,7 @@
 /*
- * Renames the selected tag through a dialog and merges other tags of the user that now share the
- * same name. Each thought carrying a same-named tag is moved onto the renamed tag. The new tag
+ * Renames the selected tag through a dialog and merges other tags of the user that share the new
+ * name, once the user has confirmed the merge. Declining leaves the tag and its thoughts as they
+ * were. Each thought carrying a same-named tag is moved onto the renamed tag. The new tag
  * list of every affected thought is then recorded through ChangeBuilder. Finally the tagged
  * navigator view and the tag sections of open editors are refreshed. A missing tag or a
  * ThoughtDataException is reported through ErrorReporter.
@@ -31,6 +32,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -56,24 +58,30 @@
         // Nothing changes when the dialog is cancelled.
         if( dialog.open() == Window.OK ) {
           String newTagName = dialog.getNewName();
-          // The tag is stored under its new name before the lookup, so findTagsByName also returns
-          // the renamed tag. The id check below skips that tag.
+          // Other tags already carrying the new name are looked up before anything is stored, so
+          // the user can be asked about the merge first. The id check skips the tag being renamed,
+          // which matches when its name does not change.
+          List<Tag> tagsToMerge = new ArrayList<Tag>();
+          for( Tag repeatedTag : tagDao.findTagsByName( newTagName, userId ) ) {
+            if( repeatedTag.getTagId() != tag.getTagId() ) {
+              tagsToMerge.add( repeatedTag );
+            }
+          }
+          // Declining the merge leaves the tag, its name and all thoughts untouched.
+          if( !tagsToMerge.isEmpty() && !confirmMerge( event, newTagName, tagsToMerge.size() ) ) {
+            return null;
+          }
           tag.setTagName( newTagName );
           tagDao.updateTag( tag );
-          List<Tag> tagsWithNewName = tagDao.findTagsByName( newTagName, userId );
-          if( tagsWithNewName.size() > 0 ) {
-            for( Tag repeatedTag : tagsWithNewName ) {
-              long repeatedTagId = repeatedTag.getTagId();
-              // For each other tag with the new name, every one of its thoughts gains the renamed
-              // tag before losing the old one. For example, renaming to "b" while tag 7 is already
-              // "b" on thought 3 links thought 3 to the renamed tag and unlinks tag 7.
-              if( repeatedTagId != tag.getTagId() ) {
-                List<Thought> thoughts = tagDao.getThoughtsByTag( repeatedTag.getTagId() );
-                for( Thought thoughtWithRepeatedTag : thoughts ) {
-                  tagDao.addTagToThought( thoughtWithRepeatedTag.getId(), tag.getTagId() );
-                  tagDao.removeTagFromThought( repeatedTagId, thoughtWithRepeatedTag.getId() );
-                }
-              }
+          for( Tag repeatedTag : tagsToMerge ) {
+            long repeatedTagId = repeatedTag.getTagId();
+            // For each other tag with the new name, every one of its thoughts gains the renamed
+            // tag before losing the old one. For example, renaming to "b" while tag 7 is already
+            // "b" on thought 3 links thought 3 to the renamed tag and unlinks tag 7.
+            List<Thought> thoughts = tagDao.getThoughtsByTag( repeatedTagId );
+            for( Thought thoughtWithRepeatedTag : thoughts ) {
+              tagDao.addTagToThought( thoughtWithRepeatedTag.getId(), tag.getTagId() );
+              tagDao.removeTagFromThought( repeatedTagId, thoughtWithRepeatedTag.getId() );
             }
           }
           // Runs after the merge, when the repeated tags no longer have any thoughts attached.
@@ -116,4 +124,18 @@
     return null;
   }
 
+  /**
+   * Asks whether the renamed tag should absorb the given number of other tags that already carry
+   * the new name. Returns true when the user agrees to the merge.
+   */
+  private boolean confirmMerge( ExecutionEvent event, String newTagName, int tagCount ) {
+    String message = tagCount == 1
+      ? "A tag named \"" + newTagName + "\" already exists."
+      : tagCount + " tags named \"" + newTagName + "\" already exist.";
+    return MessageDialog.openQuestion( HandlerUtil.getActiveShell( event ),
+                                       "Merge tags",
+                                       message + " Their thoughts will be moved onto the renamed "
+                                         + "tag and the tags will be merged. Continue?" );
+  }
+
 }
